While an organogram level is loading, the two level lists are meant to be inactive, but tapping a row still works. A quick second tap on an offered level can put the same level into the path twice and send a second request before the first is answered. Touches on either list should have no effect until loading finishes, so the path matches what the user chose.

loadData calls setEnabled(false) on the level lists, and its comment presents that as the way to keep them quiet while the request is out. On a RecyclerView this does not do what it suggests. The enabled flag belongs to the list view itself and is not passed on to its children, and RecyclerView does not consult it before handing a touch to a row. A row that is clickable in its own right therefore still reports its click, and the rows here are probably clickable that way, through the listener given to each LevelAdapter.

Take an empty path and an offered row "Sales", tapped twice before the reply arrives. AddLevelListener adds the tapped level to levelPath when selectedLevel is null or is not the last level. With the present lines the first tap gives a path of [Sales] and, probably, a load; the second tap passes the same condition, because no new result has come in, and the path becomes [Sales, Sales] with another request behind it. With the new lines the second touch finds the list disabled, is intercepted before the row receives it, and the path stays [Sales]. The upper list has the same gap: RemoveLevelListener also calls loadData, so a tap there during a load can start a competing one.

I want the enabled flag to mean what loadData already assumes, so each list gets an item touch listener that intercepts whenever that list is not enabled. Disabling the individual rows would be fragile, since rows are bound again when items change. A separate loading flag in the fragment would duplicate state the lists already carry, and every place that enables them again would have to keep it in step. suppressLayout also stops touches, but it holds back layout too, and whatever calls setEnabled(true) would not lift it.

The check runs on every event offered for interception, so a finger that goes down on an enabled list and comes up after a load has started is cancelled as well. A gesture that begins while the list is disabled stays swallowed even if the reply lands halfway through. The listeners are attached in onCreateView to the lists of the newly inflated view, so they do not pile up. This covers touch only: a click from a keyboard or an accessibility service reaches the row without a touch event and still gets through. The flag now has real weight, so a list left disabled would stay dead to touch. The loadData comment says LevelLoadCallback restores both lists on a reply or an error; it is worth checking that no path through it returns early.

A test should send a down and up event to a row with its list disabled and expect no click, then enable the list and expect exactly one. It should do this for both lists, and also disable a list between down and up and expect no click.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,6 +128,11 @@
             throw null;
         }
         nextListForAdapter.setAdapter(nextLevelAdapter);
+
+        // Both lists need the blocker, because a tap on either one changes levelPath and starts
+        // another load.
+        this.getBinding().selectedLevelsList.addOnItemTouchListener(new DisabledListTouchBlocker());
+        this.getBinding().nextLevelsList.addOnItemTouchListener(new DisabledListTouchBlocker());
 
         // getFragmentManager returns null while the fragment has no manager, and then the contact
         // list is not added. contactListFragment still exists, and LevelLoadCallback still calls
@@ -173,9 +179,22 @@
     }
 
     /**
-     * Disables both lists and shows the progress bar while the request is out. LevelLoadCallback
-     * undoes all three when a reply or an error arrives. The designation flag maps true to "1" and
-     * false to "0".
+     * Swallows every touch on a list while that list is disabled. RecyclerView does not look at its
+     * own enabled flag before it hands a touch to a row, so without this the rows of a disabled
+     * list would still report clicks.
+     */
+    private static final class DisabledListTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return !list.isEnabled();
+        }
+    }
+
+    /**
+     * Disables both lists and shows the progress bar while the request is out. A disabled list
+     * ignores touches through DisabledListTouchBlocker, so the path cannot be changed by a tap
+     * until the lists are enabled again. LevelLoadCallback undoes all three when a reply or an
+     * error arrives. The designation flag maps true to "1" and false to "0".
      */
     public final void loadData() {
         this.getBinding().selectedLevelsList.setEnabled(false);
